The speak tab turns whatever it records into a pet sound, even when nobody spoke. If the room is quiet, the pitch search finds no match and still reports about 501 Hz. That shows the "excited" cat or dog text and plays a loud tone. The search also looks only at the first second of the two-second recording, so someone who starts speaking late gets a pitch taken from silence or noise. The pitch should come from the parts of the recording that actually hold a voice. When no clear voice is heard, the user should be told so, and no translation or tone should follow.

Today `estimateFundamental` runs one normalized autocorrelation over the first `Math.min(samples.length, SAMPLE_RATE)` samples, which is the first second of the 88200-sample recording. It starts with `best = 0` and `bestLag = minL`, and replaces them only when a lag scores above the current best. On silence every score is 0 or undefined-close-to-0, so nothing beats 0. `bestLag` stays at 88 and the method returns 44100 / 88, about 501.1 Hz. `startSpeaking` posts that value straight to `onSpeakingDone`. For a cat, 501.1 Hz falls in the top band: 1000 + (201.1 / 300) × 500 ≈ 1335.2 Hz, which is at least 1000, so the excited text and a 1.5 s tone follow. For a dog it gives 800 + (201.1 / 300) × 400 ≈ 1068.2 Hz, again the excited band. The app therefore claims an excited translation of nothing.

The second weakness is timing. A person pressing the button usually needs a moment before speaking. If the voice starts at 1.2 s, the whole search window is the silent or noisy lead-in, and the result is noise or the same 501 Hz fallback. The second half of the recording, where the voice actually is, is never looked at.

A third, smaller problem follows from the single window. Even when the voice fills the second, one correlation over 44100 samples blends the voiced stretches with pauses and consonants. Pitch drifts within speech, so one long window favours whatever lag the loudest stretch happens to support.

I want the estimator to work frame by frame. I will cut the recording into back-to-back frames of `PITCH_FRAME_SIZE` = 2048 samples, about 46 ms. That is long enough to hold more than two periods at the lowest searched pitch, since the largest lag is 550 samples and 2048 / 2 is 1024. It is short enough that pitch is roughly steady inside one frame. A two-second recording gives 88200 / 2048 = 43 whole frames, and the partial tail is dropped.

Each frame first passes a loudness gate: its RMS must reach `MIN_VOICED_RMS` = 300. Below that the frame is silence or faint background and is skipped. The RMS computation goes into a small `frameRms` helper, because writing it inline in the frame loop would obscure the search.

A loudness gate alone does not reject loud noise such as a fan or a rustle, which has energy but no period. So after the per-frame lag search I also require the best normalized score to reach `MIN_PITCH_CLARITY` = 0.5. The lag range stays the same as today: `minL` 88 to below `maxL` 551, about 80 Hz to 501 Hz. The normalization also stays the same: correlation divided by the square root of both segment energies plus 1e-10. Only the window changes, from the first second to one frame. `bestLag` now starts at -1 instead of `minL`, so a frame where nothing scored above zero cannot quietly count as 501 Hz. That is the exact fallback I am trying to remove.

Frames that pass both gates each contribute 44100 / bestLag to an array. The result is the median of those values, not the mean. A frame that locks onto a harmonic, or catches the edge of a consonant, gives an outlier. An average would be pulled toward it, while the median ignores a few such frames. Sorting at most 43 floats with `Arrays.sort` on a trimmed `Arrays.copyOf` is trivial, and it needs the `java.util.Arrays` import. With an even count I average the two middle values.

If fewer than `MIN_VOICED_FRAMES` = 3 frames qualify, about 140 ms of voice, the method returns 0. Three frames keeps a single click or cough from being translated, while a short word still passes. I considered a negative sentinel or a boxed Float, but 0 is never a valid result: the smallest real output is 44100 / 550 ≈ 80.2 Hz. A `<= 0` check in the worker is also simple to read.

In `startSpeaking` the worker now checks the estimate before posting. A value of 0 posts a new `onNoVoiceDetected`, which resets the button through `resetSpeakButton` exactly as the other paths do and shows a short toast asking the user to speak closer to the microphone. The translation card stays hidden, since `startSpeaking` already set it to GONE before recording, and no tone plays. I hard-code the message text the same way `checkAudioPermission` hard-codes its rationale, rather than depending on a string resource that does not exist yet. The destroy path is unaffected: a cleared `isRecordingSpeech` still leads to `resetSpeakButton` before any estimate is made. Any post is dropped by `removeCallbacksAndMessages` in `onDestroy` anyway.

I keep `recordAudioBlocking` as it is. When a read ends early, the rest of the array stays zero. Those zero frames now fall under the RMS gate and are skipped by the pitch search, while the listen analysis still counts them as before. I only correct that method's comment, because it says the zeros "are still fed to the analysis", which is no longer true for the speak side. The class header comment also gets a clause saying the speak tab reports when no voice was heard.

The listen tab, the mapping functions, the call modes and the library are untouched. `mapToCatFrequency` and `mapToDogFrequency` still receive a pitch in the same 80–501 Hz range. Their documented examples at 100, 200 and 450 Hz still hold. The only difference is that the input is now a median and may not be an exact 44100 / lag value when the count is even.

Cost stays reasonable for the worker thread. Today it is about 463 lags times roughly 43800 products, around 20 million multiply-adds. The framed search is at most 43 frames times 463 lags times under 2000 products, around 34 million. That maximum is reached only when every frame is voiced, and silent frames cost just one RMS pass.

Consider a 200 Hz voice that starts at 1.2 s. Today the search sees only the lead-in and returns noise or about 501 Hz. With the framed search, the roughly 17 frames after 1.2 s are voiced. Each lands on lag 441, two whole periods, which scores above lag 220 or 221 and gives 100 Hz. The median is 100 Hz, so a cat gets 35 + (100 / 150) × 15 = 45 Hz and the soft text. For a silent recording, every frame fails the RMS gate, the method returns 0, and the user sees the no-voice toast instead of a 1335 Hz "excited" cat.

A test should pin these cases. An all-zero 88200-sample array should give 0. A 200 Hz sine at amplitude 10000, whose RMS of about 7071 clears the gate, should give within a hertz of 200. The same sine preceded by 1.2 s of zeros should give the same answer. Loud uniform random noise should give 0 through the clarity gate. A single loud 2048-sample burst in silence should give 0 because of the three-frame minimum.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab pet screen: a speak tab records two seconds from the microphone, estimates the
- * voice pitch by autocorrelation, maps it into a cat or dog frequency band, shows canned text and
- * plays a synthesized tone; a listen tab records two seconds and sorts loudness, zero-crossing
+ * voice pitch by autocorrelation over the voiced frames, maps it into a cat or dog frequency band,
+ * shows canned text and plays a synthesized tone, or says that no voice was heard when the
+ * recording is silent or unclear; a listen tab records two seconds and sorts loudness, zero-crossing
  * rate and energy variance into a PetEmotion; a library tab plays preset synthesized tones.
  * Recording and playback run on plain worker threads and post results back through mainHandler.
  * Every tone goes through playFrequencyBlocking, which registers its AudioTrack in
@@ -42,6 +43,7 @@
 import com.zenviria.hzsound.view.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -53,6 +55,25 @@
      * 1000 ms is 44100 samples.
      */
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Pitch is estimated per frame of this many samples, about 46 ms at 44.1 kHz; frames follow
+     * one another without overlap, so a two-second recording yields 43 whole frames.
+     */
+    private static final int PITCH_FRAME_SIZE = 2048;
+    /**
+     * Frames whose RMS falls below this level are treated as silence or background noise and are
+     * left out of the pitch estimate.
+     */
+    private static final double MIN_VOICED_RMS = 300;
+    /**
+     * A frame counts as voiced only when its best normalized autocorrelation reaches this score,
+     * which filters out noise that is loud but has no clear period.
+     */
+    private static final double MIN_PITCH_CLARITY = 0.5;
+    /**
+     * Fewer voiced frames than this, about 140 ms of voice, is reported as no voice at all.
+     */
+    private static final int MIN_VOICED_FRAMES = 3;
     private static final int PERMISSION_REQUEST_CODE = 2001;
     /**
      * Library positions 0, 1 and 2 play without VIP; the adapter also receives this count.
@@ -321,9 +342,13 @@
                 return;
             }
 
-            // The pitch estimate loops over hundreds of lags on one second of audio, so it runs on
-            // the worker thread before posting.
+            // The pitch estimate loops over hundreds of lags for every voiced frame, so it runs on
+            // the worker thread before posting; zero means no clear voice was found.
             final float fundFreq = estimateFundamental(rawData);
+            if (fundFreq <= 0) {
+                mainHandler.post(this::onNoVoiceDetected);
+                return;
+            }
             mainHandler.post(() -> onSpeakingDone(fundFreq));
         }).start();
     }
@@ -332,6 +357,15 @@
         isRecordingSpeech = false;
         btnSpeakToPet.setText(R.string.pet_btn_start_speak);
         btnSpeakToPet.setEnabled(true);
+    }
+
+    /**
+     * Shown instead of a translation when the recording held no clear voice, so silence or noise
+     * is never turned into a pet sound; the result card stays hidden and no tone plays.
+     */
+    private void onNoVoiceDetected() {
+        resetSpeakButton();
+        Toast.makeText(this, "没有听到清晰的声音，请靠近麦克风再说一次", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -715,7 +749,8 @@
 
         int read = 0;
         // A read result of zero or less ends the loop early, leaving the rest of the array as
-        // zeros, which are still fed to the analysis.
+        // zeros; the listen analysis still counts them, while the pitch search skips them as
+        // silent frames.
         while (read < totalSamples) {
             int n = recorder.read(rawData, read, totalSamples - read);
             if (n <= 0) break;
@@ -729,35 +764,64 @@
     }
 
     /**
-     * Normalized autocorrelation pitch search: for each lag, correlates the signal with a shifted
-     * copy and picks the lag with the highest normalized score; the frequency is the sample rate
-     * divided by that lag.
+     * Frame-based pitch search: the recording is cut into PITCH_FRAME_SIZE frames, quiet frames are
+     * skipped, and each remaining frame gets a normalized autocorrelation search; frames with a
+     * clear period contribute the sample rate divided by their best lag, and the median of those
+     * is returned. Returns 0 when fewer than MIN_VOICED_FRAMES frames are voiced.
      */
     private float estimateFundamental(short[] samples) {
         // Lags from 88 to 550 samples cover roughly 80 Hz to 501 Hz at 44.1 kHz.
         int minL = (int)(SAMPLE_RATE / 500.0);
         int maxL = (int)(SAMPLE_RATE / 80.0);
-        double best = 0; int bestLag = minL;
-        // Only the first second, at most 44100 samples, is searched, which bounds the cost at
-        // about 460 lags times 44000 products.
-        int useLen = Math.min(samples.length, SAMPLE_RATE);
-
-        for (int lag = minL; lag < maxL && lag < useLen / 2; lag++) {
-            double corr = 0, e0 = 0, e1 = 0;
-            for (int i = 0; i < useLen - lag; i++) {
-                corr += (double)samples[i] * samples[i + lag];
-                e0   += (double)samples[i] * samples[i];
-                e1   += (double)samples[i + lag] * samples[i + lag];
-            }
-            // Dividing by the energies of both segments keeps the score between -1 and 1
-            // regardless of loudness; the tiny constant avoids division by zero on silence.
-            double norm = corr / (Math.sqrt(e0 * e1) + 1e-10);
-            if (norm > best) { best = norm; bestLag = lag; }
-        }
-
-        // If no lag scores above zero, as with silence, bestLag stays at 88 and the result is
-        // about 501 Hz; a best lag of 200 gives 220.5 Hz.
-        return (float)SAMPLE_RATE / bestLag;
+
+        // The whole recording is searched, so a voice that starts late is still found; a partial
+        // tail frame is dropped.
+        int frameCount = samples.length / PITCH_FRAME_SIZE;
+        float[] pitches = new float[frameCount];
+        int voiced = 0;
+
+        for (int f = 0; f < frameCount; f++) {
+            int start = f * PITCH_FRAME_SIZE;
+            if (frameRms(samples, start, PITCH_FRAME_SIZE) < MIN_VOICED_RMS) continue;
+
+            double best = 0; int bestLag = -1;
+            for (int lag = minL; lag < maxL && lag < PITCH_FRAME_SIZE / 2; lag++) {
+                double corr = 0, e0 = 0, e1 = 0;
+                int end = start + PITCH_FRAME_SIZE - lag;
+                for (int i = start; i < end; i++) {
+                    corr += (double)samples[i] * samples[i + lag];
+                    e0   += (double)samples[i] * samples[i];
+                    e1   += (double)samples[i + lag] * samples[i + lag];
+                }
+                // Dividing by the energies of both segments keeps the score between -1 and 1
+                // regardless of loudness; the tiny constant avoids division by zero on silence.
+                double norm = corr / (Math.sqrt(e0 * e1) + 1e-10);
+                if (norm > best) { best = norm; bestLag = lag; }
+            }
+
+            // Loud noise without a repeating period scores low at every lag and is skipped like
+            // silence; a best lag of 200 would give 220.5 Hz.
+            if (bestLag < 0 || best < MIN_PITCH_CLARITY) continue;
+            pitches[voiced++] = (float)SAMPLE_RATE / bestLag;
+        }
+
+        if (voiced < MIN_VOICED_FRAMES) return 0f;
+
+        // The median ignores the odd frame locked onto a harmonic or a consonant, which an average
+        // would be pulled toward.
+        float[] found = Arrays.copyOf(pitches, voiced);
+        Arrays.sort(found);
+        if (voiced % 2 == 1) return found[voiced / 2];
+        return (found[voiced / 2 - 1] + found[voiced / 2]) / 2f;
+    }
+
+    /**
+     * Root mean square of length samples beginning at start.
+     */
+    private double frameRms(short[] samples, int start, int length) {
+        double sum = 0;
+        for (int i = start; i < start + length; i++) sum += (double)samples[i] * samples[i];
+        return Math.sqrt(sum / length);
     }
 
     /**
